Several conditionals on the scan-result screen spell out the same work in both arms, which makes them harder to read and easy to change in one arm but not the other. The malware check keeps an empty branch and does its work under an `else`. The list-or-label choice sets both views' visibility twice. The uninstall outcome calls `finish()` in both arms. The row colouring repeats the whole `setTextColor` call just to pick a colour. These should read as one decision each, with the shared work done once. Nothing the user sees and no result returned to the caller may change.

The screen makes four small decisions, and each is written so that the shared part sits inside every branch. That is an awkward shape to maintain. Anyone adjusting, say, the ending of the uninstall flow has to remember to touch both arms, and a reader has to compare the arms line by line to see that they differ in a single value.

The malware check is the oddest of the four. It negates `equalsIgnoreCase(CatType.Malware.toString())`, leaves the `if` body empty, and puts the real work, setting `mTvSafe` to the cloud virus name, in the `else`. Dropping the negation and the empty branch gives the same control flow. The surrounding try/catch stays exactly as it is. A null category still throws from `getCategory().equalsIgnoreCase(...)` in the same expression and is still swallowed, so the layout's text stays in place. A category of "malware" or "MALWARE" matches just as before, because the comparison is unchanged.

In the list-or-label branch, both arms set the visibility of `mLv` and `mTvSafe`, with the values swapped. I want to compute one boolean from the same test, list non-null and non-empty, and set each view's visibility once from it. `!isEmpty()` is equivalent to `size()!=0`. The adapter setup stays in the true arm and the ad loading stays in the false arm. Both still run after the visibility calls, as they do now. For an empty list the result is `mLv` GONE, `mTvSafe` VISIBLE and the ad attempt, exactly as today. For a list with rows it is `mLv` VISIBLE, `mTvSafe` GONE and the adapter set. The comment above the block describes that behaviour, so it stays true.

I considered going further here and pulling the whole ad-loading block into its own method. That would move more code without removing any duplication, because the block has no twin. So I keep it where it is and only collapse the repeated visibility calls.

In `onActivityResult`, both arms print a message, set a result and call `finish()`. The message and the result code really differ. The `finish()` does not, so it moves after the `if`/`else`, still inside the `requestCode == DELETE_APP_REQUEST` check. The order of calls is unchanged: `setResult` runs before `finish` on both paths. Other request codes still neither set a result nor finish. The existing comment says the screen finishes in both cases, and that now shows plainly in the code.

In the adapter's `initializeViews`, the two arms differ only in which colour resource they pass. Choosing the resource id with a conditional expression and making a single `setTextColor(getResources().getColor(...))` call says exactly what the comment above it says. Only the exact string "safe" gives black. Any other value, including null, gives red, because `"safe".equals(null)` is false. For example, a row with result "safe" gets `R.color.text_black` both before and after the change, and a row with result "Trojan" or null gets `R.color.red` both before and after. I keep the deprecated `getColor(int)` on purpose. Switching APIs would be a separate change, and it may depend on the support library version in use.

None of this touches the names other code might depend on: `NAME`, the "entity" extra, the adapter's public constructor and the result codes all stay as they are. Firebase events, log output and the texts of the printed messages also stay the same. The `if` style in the list branch moves toward the spacing the rest of the file uses. That is cosmetic and confined to the lines I am already rewriting.

A test should pin the visible outcomes rather than the structure. With an empty list, `mLv` should be GONE and `mTvSafe` VISIBLE. With one row, the reverse should hold and the adapter should be attached. After a delete request, the result should be RESULT_CANCELED when the package is still installed and RESULT_OK when it is gone, and the activity should finish in both cases. A row whose result is "safe" should be black, and rows with any other value or null should be red. A response whose category is "Malware" should put the cloud virus name into `mTvSafe`. A null category should leave the label's original text.

@@ -119,10 +119,8 @@
         // Only a malware category replaces the label's text with the cloud virus name. Any
         // exception, such as a null category, is ignored and leaves the layout's text in place.
         try {
-            if (!responseData.getCategory().equalsIgnoreCase(CatType.Malware.toString())) {
-            } else {
+            if (responseData.getCategory().equalsIgnoreCase(CatType.Malware.toString())) {
                 // malware
-
                 mTvSafe.setText(responseData.getVirusNameInCloud());
             }
         } catch (Exception e) {
@@ -133,14 +131,13 @@
         // When there are rows, the list replaces the label. When the list is empty, the label
         // stays visible and, if ads are enabled, a native ad view is centered inside
         // mNativeLayout.
-        if(mList!=null&&mList.size()!=0){
-            mLv.setVisibility(View.VISIBLE);
-            mTvSafe.setVisibility(View.GONE);
+        boolean hasRows = mList != null && !mList.isEmpty();
+        mLv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mTvSafe.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        if (hasRows) {
             mAdapter = new ItemMd5ResultAdapter(MD5ResultActivity.this, mList);
             mLv.setAdapter(mAdapter);
-        }else{
-            mLv.setVisibility(View.GONE);
-            mTvSafe.setVisibility(View.VISIBLE);
+        } else {
             //尝试加载广告
             if (AntiVirusApplication.mIsAdEnable) {
                 AdAppHelper.getInstance(getApplicationContext()).loadNewNative();
@@ -213,12 +210,11 @@
             if (Common.isInstalled(this, mEntity.getApplicationInfo().packageName)) {
                 System.out.println("删除失败------>");
                 setResult(RESULT_CANCELED);
-                finish();
             } else {
                 System.out.println("删除成功------>");
                 setResult(RESULT_OK);
-                finish();
-            }
+            }
+            finish();
 
         }
     }
@@ -291,11 +287,8 @@
 
             // Only the exact string "safe" is shown in black. Any other result, including null, is
             // shown in red.
-            if ("safe".equals(object.result)) {
-                holder.tvResult.setTextColor(getResources().getColor(R.color.text_black));
-            } else {
-                holder.tvResult.setTextColor(getResources().getColor(R.color.red));
-            }
+            int colorRes = "safe".equals(object.result) ? R.color.text_black : R.color.red;
+            holder.tvResult.setTextColor(getResources().getColor(colorRes));
 
 
         }
